The countdown on the payment-password screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. After a code is requested, the send-code text is locked for 60 seconds. If the screen is rebuilt during that time, it comes back unlocked, so the user can immediately ask for another SMS. The remaining wait should survive recreation. The text should stay locked, keep counting down from the time actually left, and unlock when that time runs out. A wait that has already expired should not be restored.

Today the countdown lives only in the `TimeCount` instance that `initView` creates with 60000 ms and a 1000 ms interval. After a successful code request, `getCode` calls `timeCount.start()`. `onTick` then keeps `getCodeText` unclickable and shows the seconds left, and `onFinish` puts the red "get again" text back and makes it clickable. Nothing records that a countdown is running. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance runs `initView` from scratch, and calling `setOnClickListener` on `getCodeText` makes it clickable again. Once the server has accepted a request, the 60-second lock is the only thing that throttles SMS requests from this screen, so a single rotation defeats it.

Here is a concrete case. A user requests a code, and the server answers with status "200". With about 42 seconds left, the user rotates the phone. Under the present lines, the new screen shows the send-code text in its layout state, clickable, and a tap sends a second request at once. What I want is for the new screen to show "42s", stay unclickable, and unlock roughly 42 seconds later.

The state to keep is when the lock ends, not how much time was left when the state was saved. There can be a gap between saving and restoring, and after process death that gap can be long. I will record a deadline on `SystemClock.elapsedRealtime()`, stored in a new `codeDeadline` field, whenever a countdown starts. The wall clock would be the wrong choice because the user can change it. elapsedRealtime counts from boot, so it keeps running while the process is gone and is not affected by clock changes.

`onSaveInstanceState` puts the deadline into the bundle only if it is still in the future. An expired or never-started countdown leaves the key out, so the restored screen behaves exactly as a fresh one. `onRestoreInstanceState` reads the key with a default of 0 and computes the remaining time against the current elapsedRealtime. It restarts the countdown only when the remaining time is greater than zero and no larger than the full countdown. A missing key gives a negative remaining time and is skipped. A remaining time larger than `CODE_COUNTDOWN_MILLIS` can only mean the boot clock was reset, and I ignore it rather than lock the user out for an unbounded time.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the view hierarchy has put back its own saved state, so nothing can overwrite the locked label afterwards. It is also only called when there is a bundle, so there is no null case. The text fields do not need any help from me. The three EditTexts restore their own content, and setting their text fires `afterTextChanged`, which already sets the submit button's state from their lengths.

Restarting needs a timer for the remaining time, not for 60 seconds. The existing timer has a fixed total. A `CountDownTimer` cannot be given a new duration, so the countdown has to build a fresh `TimeCount(millis, COUNTDOWN_INTERVAL)`. It first cancels the previous timer, so an old `onFinish` can never fire and unlock the text early. I put this in one method, `startCountdown(long)`. It is used both by the success path in `getCode`, with the full `CODE_COUNTDOWN_MILLIS`, and by the restore path, with the remaining time. For a fresh request this behaves as before: a 60000 ms timer with 1000 ms ticks starting when the server accepts.

`startCountdown` also locks the label itself, before the first tick. `CountDownTimer.start()` delivers its first `onTick` through the handler, not synchronously. On a restored screen, that would leave a short window where the text is clickable and shows the layout's default. So the method sets `getCodeText` unclickable, in the same red color `onTick` uses, with `millis / 1000 + "s"`. For 42300 ms left, that is "42s", the same integer division `onTick` performs. The first tick then overwrites it with the same kind of value.

The deadline has to be cleared whenever the lock ends, or a rotation just after the countdown would still save a stale value. The save check against the current time already protects against that. Still, I want one clear meaning: `codeDeadline` is zero whenever the text is unlocked. The same three lines for the red, clickable "get again" state appear in `onFinish`, in the failure branch of `getCode`, and in its refusal branch. I fold them into one `unlockCodeText()` method that also zeroes the deadline, and call it from all three places. The text, color and clickability set there are exactly what those places set today, so the visible behavior of the failure and refusal paths does not change.

I considered restoring the grey "request pending" state too. A request might be in flight when the activity is rebuilt. But the new instance has no way to learn how that request turns out, and locking it for a guessed duration would punish users whose request failed. So I leave that case as it is now: the old instance's handler still receives the response and still drives the timer it owns. Only a countdown that has actually started is carried over.

I also considered saving the remaining milliseconds instead of a deadline. That is simpler to read, but it would freeze the wait for as long as the process was dead and extend the lock far past 60 seconds in wall time. The deadline handles both rotation and process death with the same code.

Alongside this, the magic numbers in `initView` become `CODE_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore bound has to use the same total as the timer, and two literals that must agree are a trap. The comment in `initView` describes 60000 ms and 1000 ms, and I update it to refer to the constant and to mention that a restored countdown replaces the initial timer. The bundle key is a private constant, `KEY_CODE_DEADLINE`. It is only read back by this activity, so it is not a stored format anything else depends on.

Nothing that callers use changes. `open(Context)` keeps its signature, so opening the screen from the card page works as before. The request parameters, endpoints, toasts and alert texts stay the same. `onDestroy` still cancels whichever timer is current, so its comment remains true. The `onTick` comment about clicks staying disabled on every tick, and the 45000 ms example giving "45s", also still hold.

For tests, the activity is already driven through a flow helper in the card jobs test, probably on a Robolectric-style runner. A useful case starts a countdown, advances the clock by about 18 seconds, recreates the activity, and checks three things: that the send-code text is not clickable, that it reads "42s", and that after the remaining time has elapsed it reads the "get again" string and is clickable again. A second case recreates after the countdown has finished and expects the text to be clickable straight away. A third case checks that a refused request leaves nothing to restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,19 @@
     private DataLoadingDialog mDataLoadingDialog;
 
     /**
+     * 验证码倒计时总时长和间隔(毫秒)
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while the send-code text is
+     * not counting down. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0L;
+
+    /**
      * These hold the trimmed values captured at click time; they start empty until the user
      * presses a button.
      */
@@ -80,11 +94,43 @@
         initView();
     }
 
+    /**
+     * 保存倒计时状态
+     *
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired or never-started one leaves
+        // the key out, so the restored screen starts unlocked.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时状态
+     *
+     * @param savedInstanceState 状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so it keeps running while the process is gone; a
+        // value beyond the full countdown can only come from a reboot and is ignored.
+        if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
     //初始化视图
     private void initView() {
-        // The total is 60000 ms with a 1000 ms interval, so onTick fires about once a second, and
-        // the label counts down from about 60s before onFinish unlocks it.
-        timeCount = new TimeCount(60000L, 1000L);
+        // The total is CODE_COUNTDOWN_MILLIS (60000 ms) with a 1000 ms interval, so onTick fires
+        // about once a second. A restored countdown replaces this timer with one for the time left.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         errorTipText = (TextView) findViewById(R.id.tips_text);
         phoneEdit = (TextView) findViewById(R.id.phone_edit);
         // The phone number is shown in a plain TextView, so the user can't edit it, and it is the
@@ -246,9 +292,7 @@
                         .setContentText(getResources().getString(R.string.title_request_server_fail)).show();
                 mDataLoadingDialog.dismiss();
                 // 请求失败时允许重新获取验证码
-                getCodeText.setText(R.string.reget_code);
-                getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
-                getCodeText.setClickable(true);
+                unlockCodeText();
             }
 
             @Override
@@ -265,15 +309,42 @@
                     // The countdown starts only when the server accepts the request; a refusal
                     // unlocks the text at once so the user can try again.
                     if ("200".equals(isRegisterInfo.status)) {
-                        timeCount.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
-                        getCodeText.setText(R.string.reget_code);
-                        getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
-                        getCodeText.setClickable(true);
+                        unlockCodeText();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send-code text for the given number of milliseconds and records when the lock
+     * ends, so the countdown can be picked up again if the activity is recreated.
+     *
+     * @param millis 剩余时长
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is locked at once instead of waiting for the first tick, so a restored screen
+        // never shows a clickable "get again" text in between.
+        getCodeText.setClickable(false);
+        getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
+        getCodeText.setText(millis / 1000 + "s");
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the send-code text back in its red, clickable "get again" state and forgets any
+     * recorded deadline.
+     */
+    private void unlockCodeText() {
+        codeDeadline = 0L;
+        getCodeText.setText(R.string.reget_code);
+        getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
+        getCodeText.setClickable(true);
     }
 
     /**
@@ -289,10 +360,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // On finishing, the timer restores the same red "get again" state that the failure
-            // paths use.
-            getCodeText.setText(R.string.reget_code);
-            getCodeText.setTextColor(getResources().getColor(R.color.common_f23030));
-            getCodeText.setClickable(true);
+            // paths use and clears the recorded deadline.
+            unlockCodeText();
         }
 
         @Override
